provideLocationManager is harder to follow than its job requires. It builds an AndroidLocationManager on every device and throws it away when Google location services are usable. It also compares the Play services result with a bare 0 that needs a comment, and it repeats the lookup-and-cast of a system service that provideUsbManager does too. Please simplify the module so that the choice between the two location implementations reads plainly and only the chosen one is constructed. Which devices get which implementation, the provider signatures and the USB binding must stay as they are.

provideLocationManager chooses between two implementations of LocationManager, but it does so by reassigning a variable. It first sets provider to a new AndroidLocationManager, then tests whether Google location services are usable, and overwrites provider with a GoogleLocationServicesManager if they are. The final return hands back whichever value was assigned last. A reader has to follow the variable through the whole body to learn that this is a plain either-or choice.

The shape also has a small runtime cost. On a device that passes both checks, an AndroidLocationManager is constructed from locationManager and configProvider and then dropped without being used. The binding is a singleton, so this happens only once per component, but it is still work for an object that nobody receives. If that constructor does anything beyond storing its arguments, the effect happens on devices that never use the class.

The condition is the second awkward part. It joins LocationHelper.hasGoogleLocationServicesAPI() to a long call to isGooglePlayServicesAvailable and compares the result with 0, and a comment above it explains what 0 means. The Play services library already has a name for that value, ConnectionResult.SUCCESS, in the same package as GoogleApiAvailabilityLight. Using the name makes the comment unnecessary. I move the whole condition into a private function called hasGoogleLocationServices, so the provider asks one readable question.

With the condition named, an early return expresses the choice best. If hasGoogleLocationServices(context) is false, the provider returns the AndroidLocationManager at once. Everything after that point belongs to the Google case, so the two clients and the GoogleLocationServicesManager lose one level of nesting, and the mutable variable disappears. An if-else expression would also work, but the Google side needs two local values before its constructor call, so that form would keep the deeper indentation. I also considered moving the construction of the Google manager into its own function, but it has a single call site and would only pass the same arguments along.

The remaining repetition is the system service lookup. Both providers call context.getSystemService with a service name and cast the result to the expected type. A private inline extension on Context with a reified type parameter covers both. I bound that parameter by Any so that the cast is still to a non-null type, which means a missing service fails inside the provider, as it does with the present casts. The overload of getSystemService that takes a class would avoid the cast altogether, but it requires API level 23, and the minimum level of this app would have to be checked first. Keeping the string constants avoids that question.

The location lookup has one more wrinkle. LocationManager in this file means the app's own interface, so the Android class has to be written as android.location.LocationManager in the cast. Importing it under the alias PlatformLocationManager keeps the type argument short and makes it clear at the call which of the two types is meant. The return type of the provider continues to be the app's interface.

Take a device where the location API is present and isGooglePlayServicesAvailable returns 0. The present code constructs an AndroidLocationManager, finds the condition true, requests the two clients and returns the GoogleLocationServicesManager. The new code finds that 0 equals ConnectionResult.SUCCESS, skips the early return, requests the same two clients in the same order and returns the same kind of manager, without constructing an AndroidLocationManager. Now take a device where the call returns 1, which is ConnectionResult.SERVICE_MISSING. Both versions return an AndroidLocationManager and never request a Google client.

The order of the two checks matters and has to survive the move. When hasGoogleLocationServicesAPI() is false, the && stops there and GoogleApiAvailabilityLight is never asked. I keep the operands in that order and state the reason in a comment beside the function, because someone could otherwise swap them without noticing the difference. The comment about the Google clients also needs new wording, since it refers to a branch that no longer exists.

The provider signatures must not move. The generated Dagger factories call provideLocationManager with the context, the health tracker and the config provider, and provideUsbManager with the context, all through Companion. Names, parameters and return types stay the same, so those calls keep compiling. The two new helpers are private and carry no @Provides annotation, so Dagger does not treat them as bindings. The comment at the top of the file stays correct about the choice being made once, and I extend it to say that only the chosen implementation is constructed.

A test should pin the choice for three cases: location API missing, API present with a non-zero Play services result, and API present with a result of 0. The first two should give an AndroidLocationManager, and the third a GoogleLocationServicesManager. The first case should also confirm that Play services is not queried. The one difference that could be noticed is the skipped AndroidLocationManager construction in the third case, so it is worth checking that its constructor, probably a simple one, registers nothing that the Google path relies on.

@@ -2,14 +2,16 @@
  * Supplies singleton-scoped bindings for the reader app: two interfaces bound to their reader
  * implementations, plus providers for location, USB and the order model. The location provider
  * picks its implementation once, on first injection, from whether the Google location API and
- * Google Play services are present. A change in availability later in the process is therefore not
- * seen. The order model binding returns whatever OrderModel.Instance() returns, the same accessor
- * TipOnCardReaderHelper calls directly.
+ * Google Play services are present, and constructs only the one it picks. Because the choice is
+ * made once, a change in availability later in the process is not seen. The order model binding
+ * returns whatever OrderModel.Instance() returns, the same accessor TipOnCardReaderHelper calls
+ * directly.
  */
 package com.fenvevo.merchant.reader.di.hilt
 
 import android.content.Context
 import android.hardware.usb.UsbManager
+import android.location.LocationManager as PlatformLocationManager
 import com.fenvevo.base.common.affiliate.AffiliateHelper
 import com.fenvevo.base.common.config.ConfigProvider
 import com.fenvevo.base.common.location.AndroidLocationManager
@@ -29,6 +31,7 @@
 import dagger.hilt.components.SingletonComponent
 import com.google.android.gms.location.LocationServices
 import javax.inject.Singleton
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 
 @Module
@@ -53,32 +56,26 @@
             configProvider: ConfigProvider
         ): LocationManager {
             val locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-            // The platform-backed AndroidLocationManager is the default, and
-            // GoogleLocationServicesManager replaces it only when both checks below pass.
-            var provider: LocationManager = AndroidLocationManager(locationManager, configProvider)
-            // 0 means the services are available
-            if (LocationHelper.hasGoogleLocationServicesAPI() &&
-                GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
-            ) {
-                // Both Google clients are created only inside this branch, so they are never
-                // requested on devices that fail the checks.
-                val googleAPIClient = LocationServices.getFusedLocationProviderClient(context)
-                val googleSettingsClient = LocationServices.getSettingsClient(context)
-                provider = GoogleLocationServicesManager(
-                    googleSettingsClient,
-                    googleAPIClient,
-                    locationManager,
-                    locationServicesHealthTracker
-                )
+                context.systemService<PlatformLocationManager>(Context.LOCATION_SERVICE)
+            if (!hasGoogleLocationServices(context)) {
+                return AndroidLocationManager(locationManager, configProvider)
             }
-            return provider
+            // Both Google clients are created only past the check above, so they are never
+            // requested on devices that fail it.
+            val googleAPIClient = LocationServices.getFusedLocationProviderClient(context)
+            val googleSettingsClient = LocationServices.getSettingsClient(context)
+            return GoogleLocationServicesManager(
+                googleSettingsClient,
+                googleAPIClient,
+                locationManager,
+                locationServicesHealthTracker
+            )
         }
 
         @Singleton
         @Provides
         fun provideUsbManager(@ApplicationContext context: Context): UsbManager {
-            return context.getSystemService(Context.USB_SERVICE) as UsbManager
+            return context.systemService<UsbManager>(Context.USB_SERVICE)
         }
 
         /**
@@ -88,5 +85,18 @@
         @Provides
         @Singleton
         fun provideOrderModel(): OrderModel = OrderModel.Instance()
+
+        // The API check comes first, so Google Play services is not queried when the location API
+        // is missing.
+        private fun hasGoogleLocationServices(context: Context): Boolean =
+            LocationHelper.hasGoogleLocationServicesAPI() &&
+                GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(
+                    context,
+                    GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+                ) == ConnectionResult.SUCCESS
+
+        // T is non-null, so a missing system service fails here and not at a later use.
+        private inline fun <reified T : Any> Context.systemService(name: String): T =
+            getSystemService(name) as T
     }
 }
